Each query cache stamps itself with a query sequence number and a top-level query id. Both are stored only as ordinary map entries under string keys, so callers have to know those keys, look them up and cast the result to read them. A put on the same key silently replaces them, and clearing the cache to reset it between executions wipes them out. The cache should expose its sequence number and top-level query id as stable, typed values that survive a reset. There should also be an easy way to read the top-level query from a context.

Today the three-argument constructor of QueryCache sets the epoch and the database version as final fields. It then writes two map entries: "querySequenceNumber", taken from the JVM-wide SEQUENCE counter, and "qfs.topLevelQuery", taken from the argument. The two-argument constructor passes -1 for the top-level query. Nothing else in the class knows about these two values. The only way to read them back is get("querySequenceNumber") or get("qfs.topLevelQuery"), cast to Long, with the key strings retyped by each caller.

Keeping this metadata only in the map has three weaknesses, and the lines make them plain. First, the entries share the map with whatever hierarchies store, so any put on the same key replaces the identity of the query. The constructor comment already admits this. Second, the class comment says the cache is reset after each execution. If that reset is a clear(), the two reserved entries go away with everything else. After that, the cache no longer knows which query it belongs to. Third, -1 as "no top-level query" is a bare literal in one constructor and a comment in the other, with no name a caller could compare against.

What I want is typed, stable metadata. The sequence number and the top-level query id become final fields, set once in the constructor, with getQuerySequenceNumber, getTopLevelQuery and hasTopLevelQuery on QueryCache. The map entries stay, under the same keys and with the same boxed Long values, so code that reads them by key keeps working. The keys themselves become public constants, QUERY_SEQUENCE_NUMBER_KEY and TOP_LEVEL_QUERY_KEY. The -1 gets the name NO_TOP_LEVEL_QUERY, and the two-argument constructor passes that constant.

I override clear() so that it calls super.clear() and then puts the two reserved entries back from the fields. The constructor uses the same private helper, restoreReservedEntries, which keeps the writing of those entries in one place. I thought about also overriding put and remove to refuse the reserved keys. I reject that, because it would turn a put that works today into an exception. Some code may well write or drop those keys on purpose, and nothing in this class tells me otherwise. With the fields as the source of truth, a stray put can no longer corrupt what the getters report. The map entry only reflects the override until the next clear, which restores it.

One alternative is to leave the values only in the map and add getters that read and cast the entries. That keeps one source of truth but inherits every weakness above. After a clear, the getter would meet a null and have to invent a default. After a foreign put, it could meet a non-Long value. Final fields avoid both problems and cost two longs per cache.

I also add a static retrieveTopLevelQuery(IContext). It follows getFromContext: it goes through that method, so a null context or a missing cache are both handled there. Then it checks whether the result is a QueryCache. If so, it returns its field. Otherwise it returns NO_TOP_LEVEL_QUERY. I make it tolerant rather than throwing like retrieveDatabaseVersion, because "no top-level query" is a normal state with a sentinel. A database version has no such sentinel, so throwing there makes sense.

I leave the rest alone. getFromContext, both retrieveDatabaseVersion overloads, getActivePivotEpoch and getDatabaseVersion stay as they are. The database-version lookups that several providers and executors do through retrieveDatabaseVersion, and the getFromContext calls made when opening transactions, still compile and behave as today. The public constructors keep their signatures. clone() still returns this, so a "clone" shares the fields as well as the map, which fits the existing comment.

The comments have to follow. The constructor comment now says the value lives in a field and is mirrored as an entry. It also says a later put replaces the entry but not what getQuerySequenceNumber returns. The "Holds -1" comment names the constant instead. The @param for topLevelQuery mentions the sentinel. The class Javadoc gains a short paragraph on the two reserved entries, their typed getters and their survival across a clear.

Here is an example. The first cache in a JVM is built with QueryCache(5L, dv, 42L). Today the map holds "querySequenceNumber" → 0L and "qfs.topLevelQuery" → 42L. After clear(), size() is 0 and get("qfs.topLevelQuery") is null. With the new lines, after the same clear(), size() is 2, the entries are again 0L and 42L, getQuerySequenceNumber() is 0, getTopLevelQuery() is 42 and hasTopLevelQuery() is true.

A second example: a cache built with QueryCache(5L, dv), followed by put("qfs.topLevelQuery", 7L). Today that entry reads 7 and the original -1 is lost. With the new lines the entry also reads 7, but getTopLevelQuery() still returns -1 and hasTopLevelQuery() is false. A later clear() puts the entry back to -1. If that cache is what a context returns for IQueryCache, retrieveTopLevelQuery(context) gives -1. For a null context it gives -1 too.

There is one visible difference and I accept it as the point of the change. clear() no longer leaves the map empty; it leaves exactly the two reserved entries. Code that checks isEmpty() after a clear would see false. That check was already false right after construction, since the constructor has always written the two entries, so no code can have counted on an empty fresh cache. Iteration order and the values of user entries are otherwise untouched.

On concurrency, clear() then restore is not atomic. A reader on another thread can briefly see the reserved entries missing between super.clear() and the two puts. Readers that use the new getters never see that window, because they read final fields. That is one more reason to steer callers toward the getters rather than the keys.

On serialization, the class is Serializable through ConcurrentHashMap. Adding two primitive fields is a compatible change to its serial form, so I keep serialVersionUID unchanged. A query cache is a live, per-query object, so I do not expect a stored form to rely on it. The field values are also still written as map entries, just as before.

Tests should pin down several things. A fresh cache from the two-argument constructor reports NO_TOP_LEVEL_QUERY and hasTopLevelQuery() false. The three-argument constructor reports the given id. Two caches built one after the other have consecutive sequence numbers, and the getter matches the map entry. After clear(), size() is 2 and both entries equal the getters. After a put on a reserved key, the getter keeps its value and the next clear restores the entry. retrieveTopLevelQuery returns the sentinel for a null context and the id when the context yields a QueryCache.

@@ -16,6 +16,10 @@
  * multiple {@link IQuery} executions, it allows hierarchies to share information with others on the
  * same query only. Cache will be reset after each execution, for all hierarchies.
  *
+ * Two entries are reserved: the query sequence number and the top level query id. They are also
+ * held in fields, read through typed getters that a put cannot alter, and they are put back when
+ * the cache is cleared.
+ *
  * PerfLoading: use ConcurrentHashMap. For the moment this class is not meant to be used by users,
  * they will just retrieve it to store something inside the Map.
  *
@@ -27,11 +31,26 @@
 	/** Atomic counter for the query sequence number */
 	private static final AtomicLong SEQUENCE = new AtomicLong(0);
 
+	/** Key of the map entry holding the query sequence number */
+	public static final String QUERY_SEQUENCE_NUMBER_KEY = "querySequenceNumber";
+
+	/** Key of the map entry holding the top level query unique id */
+	public static final String TOP_LEVEL_QUERY_KEY = "qfs.topLevelQuery";
+
+	/** Top level query id used when the top level query is not available */
+	public static final long NO_TOP_LEVEL_QUERY = -1L;
+
 	/** The epoch id of the given {@link #databaseVersion} */
 	protected final long activePivotEpoch;
 
 	/** The database version used by the query */
 	protected final IDatabaseVersion databaseVersion;
+
+	/** The sequence number given to this cache at construction */
+	protected final long querySequenceNumber;
+
+	/** The top level query unique id, or {@link #NO_TOP_LEVEL_QUERY} */
+	protected final long topLevelQuery;
 
 	/**
 	 * Constructor without database version.
@@ -52,7 +71,7 @@
 	 */
 	public QueryCache(long activePivotEpochId, IDatabaseVersion dv) {
 		// the top level query is not available if this constructor is called
-		this(activePivotEpochId, dv, -1);
+		this(activePivotEpochId, dv, NO_TOP_LEVEL_QUERY);
 	}
 
 	/**
@@ -62,17 +81,27 @@
 	 * @param activePivotEpochId The epoch id of the given {@link #databaseVersion}
 	 * @param dv
 	 *            Database version used for this query
-	 * @param topLevelQuery The top level query unique id
+	 * @param topLevelQuery The top level query unique id, or {@link #NO_TOP_LEVEL_QUERY} if it is
+	 *            not available
 	 */
 	public QueryCache(long activePivotEpochId, IDatabaseVersion dv, long topLevelQuery) {
 		this.activePivotEpoch = activePivotEpochId;
 		this.databaseVersion = dv;
 		// Each instance takes the next value of a counter shared by every QueryCache in the JVM,
-		// so the first cache gets 0. The number is stored as an ordinary map entry, so a later put
-		// on the same key replaces it.
-		put("querySequenceNumber", SEQUENCE.getAndIncrement());
-		// Holds -1 when built through a constructor that has no top-level query id.
-		put("qfs.topLevelQuery", topLevelQuery);
+		// so the first cache gets 0. The value is kept in a field and mirrored as a map entry; a
+		// later put on the same key replaces the entry but not what getQuerySequenceNumber returns.
+		this.querySequenceNumber = SEQUENCE.getAndIncrement();
+		// Holds NO_TOP_LEVEL_QUERY when built through a constructor that has no top-level query id.
+		this.topLevelQuery = topLevelQuery;
+		restoreReservedEntries();
+	}
+
+	/**
+	 * Writes the reserved entries from the values given at construction.
+	 */
+	private void restoreReservedEntries() {
+		put(QUERY_SEQUENCE_NUMBER_KEY, querySequenceNumber);
+		put(TOP_LEVEL_QUERY_KEY, topLevelQuery);
 	}
 
 	@Override
@@ -89,6 +118,19 @@
 		// Any "clone" shares its map with the original, so entries written through one are seen
 		// through the other.
 		return this;
+	}
+
+	/**
+	 * Removes every entry, then puts back the reserved entries under
+	 * {@link #QUERY_SEQUENCE_NUMBER_KEY} and {@link #TOP_LEVEL_QUERY_KEY} with the values given at
+	 * construction, so a reset between executions does not lose the identity of the query.
+	 * Concurrent readers of the map may briefly miss the reserved entries; the typed getters are
+	 * not affected.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		restoreReservedEntries();
 	}
 
 	/**
@@ -134,6 +176,23 @@
 		return null == context ? null : context.get(IQueryCache.class);
 	}
 
+	/**
+	 * Retrieves the top level query unique id from the {@link IQueryCache} of the given context.
+	 *
+	 * @param context
+	 *            Context on which the call is made, may be null
+	 * @return the top level query id, or {@link #NO_TOP_LEVEL_QUERY} if there is no context, no
+	 *         query cache, a cache of another kind, or no top level query recorded.
+	 */
+	public static long retrieveTopLevelQuery(final IContext context) {
+		final IQueryCache cache = getFromContext(context);
+		if (cache instanceof QueryCache) {
+			return ((QueryCache) cache).getTopLevelQuery();
+		} else {
+			return NO_TOP_LEVEL_QUERY;
+		}
+	}
+
 	@Override
 	public long getActivePivotEpoch() {
 		return activePivotEpoch;
@@ -144,4 +203,33 @@
 		return databaseVersion;
 	}
 
+	/**
+	 * Gives the sequence number taken by this cache at construction. Unlike the map entry under
+	 * {@link #QUERY_SEQUENCE_NUMBER_KEY}, this value cannot be replaced.
+	 *
+	 * @return the query sequence number
+	 */
+	public long getQuerySequenceNumber() {
+		return querySequenceNumber;
+	}
+
+	/**
+	 * Gives the top level query unique id given at construction. Unlike the map entry under
+	 * {@link #TOP_LEVEL_QUERY_KEY}, this value cannot be replaced.
+	 *
+	 * @return the top level query id, or {@link #NO_TOP_LEVEL_QUERY} if it is not available
+	 */
+	public long getTopLevelQuery() {
+		return topLevelQuery;
+	}
+
+	/**
+	 * Tells whether this cache was built with a top level query id.
+	 *
+	 * @return true if {@link #getTopLevelQuery()} is not {@link #NO_TOP_LEVEL_QUERY}
+	 */
+	public boolean hasTopLevelQuery() {
+		return topLevelQuery != NO_TOP_LEVEL_QUERY;
+	}
+
 }
